Text drawn through the colour-code renderer cannot show a literal '#'. A '#' followed by six hex digits becomes a colour change, and any other '#' is silently dropped. So "Rank #1", "Item #3" or a hex string shown as text cannot be displayed. We want "##" in a string to draw one '#' without changing the current colour. Measuring text and counting wrapped lines must treat "##" exactly as drawing does, or dialogs size their text wrongly. Valid "#rrggbb" codes and a lone '#' that is not followed by '#' keep their present behaviour.

The rich text path has three walkers over the same markup. The private drawWrappedText paints characters and switches colours. measureText adds up character widths. countLines simulates the wrapping to count rows. Each one has its own copy of the '#' scan. It looks at the next six characters, and if they are all hex digits it consumes seven characters and, when drawing, sets the parsed colour. If the string ends early or a non-hex character shows up, only the '#' is skipped, and the drawing path also resets to the default colour. The comments in measureText and countLines say they follow the same rules as drawWrappedText. Today that holds only because the three loops were copied carefully.

The gap is that there is no way to write a visible '#'. A '#' that is not a colour code is simply not drawn. With "Rank ##1" the first '#' is skipped because the next character, '#', is not a hex digit. The second '#' then runs out of string after "1" and is skipped too, so the screen shows "Rank 1". "Item #3" shows "Item 3". Any label, item name or score text that needs the symbol loses it, and no escape exists to prevent that.

I want "##" to mean one literal '#', drawn in whatever colour is current. That form is natural because the marker character is doubled to escape itself. It cannot clash with a valid colour code, because '#' is never a hex digit. The cost is one deliberate behaviour change. A string like "##ff0000" today skips the first '#' and turns red. With the escape it draws "#ff0000" as text in the current colour. I doubt resource text relies on a pointless doubled marker before a colour. Anyone who wants a literal '#' followed by a colour can write "###ff0000": the first pair becomes a '#' and the third '#' starts the code.

Adding the escape by hand to three loops would invite exactly the drift the comments warn about. So I am pulling the decision "what does the '#' at position i mean" into one private helper, colorCodeLength. It returns 7 for a full "#rrggbb" code, 2 for "##", and 1 for a lone '#' that is skipped. It checks for the escape first, then checks for six hex digits with RichText.isHexDigit and the same bounds test against s.length() as the current loops. The 7 and 1 cases therefore give exactly what the loops give now. Each walker only decides what to do with the length.

In drawWrappedText a result of 7 sets the colour from s.substring(i + 1, i + 7) through parseHexColor and advances i by six. That gives the same six characters the StringBuffer used to collect, so the rgbBuild buffer and its clearing become unnecessary and go away. A result of 1 resets to defaultColor and skips the '#', as now. For the escape, i is stepped over the second '#'. Because c is already '#', the code then falls through into the normal character path, so the glyph is wrapped and clipped like any other character and the for loop's increment moves past the pair. The colour is left alone, which is what "in the current colour" means.

measureText becomes simpler. It adds codeLength - 1 to i, continues for anything except the escape, and for the escape lets '#' fall through to the width sum. countLines does the same, so a '#' that would run past the wrap width starts a new line in the count just as it would on screen. Their loop labels are no longer used by continue statements, so I drop them. The drawing loop keeps its label, because its colour branches still use continue looprender.

The comments need mending where they would now be false. The drawing comment currently says that a '#' without a valid code is only skipped. It now has to describe the escape as well. The note above the public drawWrappedText gains one line about "##". The measureText and countLines comments should say they mirror the escape as well as the colour codes. The helper documents its three return values.

For a string ending in a single '#', the helper sees i + 1 equal to the length, so it does not report an escape. The hex scan then fails its bounds test at the first offset and returns 1, and the '#' is skipped as today. For "###" the first pair is the escape and the third '#' returns 1, so one '#' is drawn. For "#12345" at the end of a string the scan hits the end after five digits and returns 1, giving "12345", unchanged. The drawing loop's bound is the smaller of s_len and s.length(). The public overload passes s.length() as s_len, so the helper's checks against s.length() agree with the loop bound.

Worked through with widths: "Rank ##1" today measures width('R'…'k') + width(' ') + width('1'), and with the new rules it also includes width('#'). Drawing shows "Rank #1" instead of "Rank 1". "#ff0000Hot" gives red "Hot" under both the present and the new lines, and measures only "Hot". "Hi #zz" skips the '#', resets to the default colour and draws "Hi zz" under both.

Callers such as OptionDialog size their title with countLines. Since that walker now counts the escaped '#', a title containing "##" reserves the same lines that drawing will use. Without that, the painted text could overflow the computed height by a row. Callers that draw, measure or count plain text without '#' get identical results.

A test should pin down several cases. "##" draws one '#' and keeps a previously set colour. "###abcdef" yields a '#' followed by a colour change. A trailing lone '#' and a truncated code are still skipped, and in drawing still reset the colour. measureText and countLines return values that match the glyphs drawWrappedText actually paints for the same strings, including a case where the escaped '#' falls right at the wrap boundary.

@@ -830,6 +830,7 @@
 	///// Rendering
 
 	// draws text with #rrggbb color codes, wrapped to the clip width;
+	// "##" draws a single '#' in the current color;
 	// returns true when the end of the string was reached
 	public final static boolean drawWrappedText(final Graphics g,
 			final String s, int defaultColor, final int textY,
@@ -861,36 +862,26 @@
 			g.setColor(defaultColor);
 		}
 
-		final StringBuffer rgbBuild = new StringBuffer();
-
 		int i = 0;
 		looprender: for (i = 0; i < Math.min(s_len, s.length()); i++) {
 			final char c = s.charAt(i);
 
-			// "#" followed by six hex digits sets the colour and is not drawn. If the code is cut
-			// short or has a non-hex digit, only the '#' is skipped and the colour falls back to
-			// the default.
+			// "#" followed by six hex digits sets the colour and is not drawn. "##" draws a single
+			// '#' and keeps the current colour. Any other '#' (code cut short or with a non-hex
+			// digit) is skipped and the colour falls back to the default.
 			if (c == '#') {// rgb color
-				for (int iRGB = 1; iRGB < 7; iRGB++) {
-					if ((i + iRGB) >= s.length()) {
-						g.setColor(defaultColor);
-						continue looprender;
-					}
-					final char c2 = s.charAt(i + iRGB);
-
-					if (RichText.isHexDigit(c2)) {
-						rgbBuild.append(c2);
-					} else {
-						g.setColor(defaultColor);
-						rgbBuild.delete(0, rgbBuild.length());
-						continue looprender;
-					}
+				final int codeLength = colorCodeLength(s, i);
+				if (codeLength == 7) {
+					g.setColor(parseHexColor(s.substring(i + 1, i + 7), defaultColor));
+					i += 6;
+					continue looprender;
 				}
-				i += 6;
-
-				g.setColor(parseHexColor(rgbBuild.toString(), defaultColor));
-				rgbBuild.delete(0, rgbBuild.length());
-				continue looprender;
+				if (codeLength == 1) {
+					g.setColor(defaultColor);
+					continue looprender;
+				}
+				// escaped '#': step over the second one and draw it as a normal character
+				++i;
 			}
 
 			final int char_width = GameUtils.defaultFont.charWidth(c);
@@ -932,26 +923,17 @@
 		}
 		int acc = 0;
 
-		// Colour codes are skipped by the same rules as in drawWrappedText, so measurements match
-		// what is drawn.
-		looprender: for (int i = 0; i < s.length(); i++) {
+		// Colour codes and the "##" escape follow the same rules as in drawWrappedText, so
+		// measurements match what is drawn.
+		for (int i = 0; i < s.length(); i++) {
 			final char c = s.charAt(i);
 			if (c == '#') {// rgb color
-				for (int i_rgb = 1; i_rgb < 7; i_rgb++) {
-					if ((i + i_rgb) >= s.length()) {
-						continue looprender;
-					}
-					final char c2 = s.charAt(i + i_rgb);
-
-					if (RichText.isHexDigit(c2)) {
-
-					} else {
-						continue looprender;
-					}
+				final int codeLength = colorCodeLength(s, i);
+				// codes and lone '#' add nothing; "##" is measured as one '#'
+				i += codeLength - 1;
+				if (codeLength != 2) {
+					continue;
 				}
-				i += 6;
-
-				continue looprender;
 			}
 
 			final int char_width = GameUtils.defaultFont.charWidth(c);
@@ -968,23 +950,16 @@
 		int lines = 1;
 		int acc = 0;
 
-		// Counts lines with the same wrap and colour-code rules as drawWrappedText.
-		looprender: for (int i = 0; i < s.length(); i++) {
+		// Counts lines with the same wrap, colour-code and "##" rules as drawWrappedText.
+		for (int i = 0; i < s.length(); i++) {
 			final char c = s.charAt(i);
 			if (c == '#') { // rgb color
-				for (int i_rgb = 1; i_rgb < 7; i_rgb++) {
-					if ((i + i_rgb) >= s.length()) {
-						continue looprender;
-					}
-					final char c2 = s.charAt(i + i_rgb);
-
-					if (!RichText.isHexDigit(c2)) {
-						continue looprender;
-					}
-
+				final int codeLength = colorCodeLength(s, i);
+				// codes and lone '#' take no room; "##" is wrapped as one '#'
+				i += codeLength - 1;
+				if (codeLength != 2) {
+					continue;
 				}
-				i += 6;
-				continue looprender;
 			}
 
 			final int char_width = GameUtils.defaultFont.charWidth(c);
@@ -1002,6 +977,23 @@
 			}
 		}
 		return lines;
+	}
+
+	/**
+	 * Length of the markup starting with the '#' at index i: 7 for a "#rrggbb" colour code, 2 for
+	 * the "##" escape of a literal '#', and 1 for a lone '#' that is skipped.
+	 */
+	private static int colorCodeLength(final String s, final int i) {
+		if (i + 1 < s.length() && s.charAt(i + 1) == '#') {
+			return 2;
+		}
+		for (int iRGB = 1; iRGB < 7; iRGB++) {
+			if ((i + iRGB) >= s.length()
+					|| !RichText.isHexDigit(s.charAt(i + iRGB))) {
+				return 1;
+			}
+		}
+		return 7;
 	}
 
 	/**
